A container node lets its instructions be reordered only through the index it publishes; the node itself offers nothing that acts on the whole sequence. Turning a long series around, or shifting where a looping one begins, means moving instructions individually. The context menu of every container node, the animation node included, should let a user reverse the order of its direct children, send the first child to the end, and bring the last child to the start. The entries should follow the inherited ones and be unavailable when there are fewer than two children.

The class comment sums up the present state. The children's Index goes into the lookup so that the children can be reordered, and that is all this node contributes to ordering. Something outside the node has to pick up that Index and work out a permutation. For the order of the sequence as a whole, the node has no command of its own.

That matters because in an animation the order of instructions is content, not decoration. Playing a series backwards, or starting a loop one step later, is a single idea for the person editing it. With single moves it becomes many operations: turning A, B, C, D around by swapping neighbours takes six swaps, and the count grows with the square of the length.

I settle on three operations: reverse, first to end, last to start. The last two are the same rotation by one step in opposite directions, so two methods on Children cover all three: reverseOrder and rotateOrder with a signed distance. Sorting by name would be just as easy to offer, but an alphabetical timeline means nothing, so I leave it out.

The permutation should go through getIndex().reorder(perm) rather than through direct changes to the element list. That is the Index this node already publishes, so anything that listens to it hears about a menu command just as it hears about any other reordering. Editing the list behind its back would mean repeating the refresh and the change notification by hand, with a good chance of forgetting one of them.

The direction of the permutation is the easy thing to get wrong. In the Index contract, perm[i] is the new position of the child that is at i now, not the old position of the child that ends up at i. Reversal is its own inverse, so it would hide a mistake here; rotation would not, because the two rotations would silently trade places. I put the convention in a comment next to the arithmetic for that reason.

Take a container holding A, B, C, D. Today its menu has only the inherited entries, and the order stays as it is until someone drives the Index from elsewhere. With the new entries, reversing builds 3, 2, 1, 0 and gives D, C, B, A. Last to start calls rotateOrder(1), which builds 1, 2, 3, 0 and gives D, A, B, C.

First to end is rotateOrder(-1). For the child at 0 the sum is 0 - 1 + 4, so it gets position 3, and the others get 0, 1 and 2, which gives B, C, D, A. Adding count before taking the remainder is what keeps the value out of negative territory, since Java's remainder keeps the sign of the left operand. With exactly two children all three commands amount to the same swap, which is correct if a little redundant, and not worth a special case.

With no children or only one there is nothing to reorder, so canReorder asks the Index for its count and wants more than one. I compute this inside isEnabled instead of storing a flag. A stored flag would have to be refreshed whenever the elements change and again when the node is cleared, and a missed refresh would leave a stale menu. The price is that a presenter that stays on screen gets no enabled event when the count changes; a context menu asks afresh each time it is built, so that is acceptable here.

Clearing the node needs some thought. clear() drops the child keys and then sets container to null, but the Index may well go on counting the elements of the list it was built over. A reorder at that point would touch a container the node has let go of, and would probably bring the child nodes back too. So isEnabled also requires a container, and actionPerformed asks isEnabled again before doing anything, which covers a menu that is still open when the node is released. I note this dependency beside the assignment in clear(), because the null now carries a second meaning.

For the menu itself I override getActions and append to whatever the superclass returns, with a separator only if there is something to separate from. Inherited entries keep their places and their order. When the method is called with context set to true I return the inherited array untouched, because that asks for the actions of the surroundings and not of this node.

The three actions are held in a field instead of being created on every call, so repeated calls hand out the same objects, which is what menu code expects when it compares actions. The field belongs to the instance, because each action works on its own node's children. With several containers selected, the entries therefore differ from node to node and should drop out of the shared menu, which suits me: reversing several sequences at once is not something I want to make easy by accident.

NodeBuilder creates this node for both parallel and serial containers, and AnimationNode extends it, so all of them gain the entries. In a parallel container the order probably has little effect on playback, but it is still the order shown in the tree, and the Index is published there as well. AnimationNode inherits the menu too unless it overrides getActions without calling up, which has to be checked. No constructor changes, so the existing creation calls compile as they do now.

One point remains to be verified outside this class: whether a reorder through the Index marks the animation document as changed. The new commands take the same route as any existing user of that Index, so they are no better and no worse off, but a one-click reversal makes a lost change more noticeable. If the notification is missing, it belongs with the container's list and not with these menu entries.

A test should build a container with four distinct instructions, run each action, and compare the element order with D, C, B, A, then B, C, D, A, then D, A, B, C, each from a fresh start. It should run the two rotations one after the other and find the original order again. It should also pin that the entries are disabled for zero and one child and after clear(), that they come after the inherited ones, and that getActions(true) does not contain them.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an instruction that contains other instructions. Its children are built from the
  * container's element list, with one node per instruction made by NodeBuilder, and the children's
- * Index is placed in the lookup so the children can be reordered. An "elements" property change
+ * Index is placed in the lookup so the children can be reordered. The node's own menu offers to
+ * reverse the children, or to move the first or last one to the other end. An "elements" change
  * refreshes the children, and clear() empties them before releasing the container and the
  * inherited state. The node name gets the container's name appended in parentheses when one is
  * set.
@@ -13,10 +14,16 @@
 import com.belmeza.tnglib.runtime.elements.AWInstruction;
 import com.belmeza.tnglib.runtime.elements.IElementContainer;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.Index;
 import org.openide.nodes.Node;
@@ -50,6 +57,35 @@
 		}
 
 		// Operations
+		final boolean canReorder()
+		{
+			return getIndex().getNodesCount() > 1;
+		}
+
+		final void reverseOrder()
+		{
+			final int count = getIndex().getNodesCount();
+			final int[] perm = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				perm[i] = count - 1 - i;
+			}
+			getIndex().reorder(perm);
+		}
+
+		final void rotateOrder(int distance)
+		{
+			// perm[i] is the new position of the child that is at i now. A distance of 1 brings the
+			// last child to the start, and -1 sends the first child to the end.
+			final int count = getIndex().getNodesCount();
+			final int[] perm = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				perm[i] = (i + distance + count) % count;
+			}
+			getIndex().reorder(perm);
+		}
+
 		final void clearKeys()
 		{
 			// Empty keys drop every child node; clear() uses this when the node is released.
@@ -66,8 +102,62 @@
 		}
 	}
 
+	// Menu entry that puts all children of this node into a new order
+	private abstract class OrderAction
+		extends AbstractAction
+	{
+		// Constructors
+		OrderAction(String name)
+		{
+			super(name);
+		}
+
+		// Overridables
+		protected abstract void reorder(Children children);
+
+		// Overrides
+		@Override
+		public boolean isEnabled()
+		{
+			// Computed on demand, so it always matches the current children.
+			return container != null && ((Children)getChildren()).canReorder();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (isEnabled())
+			{
+				reorder((Children)getChildren());
+			}
+		}
+	}
+
 	// Members
 	private IElementContainer container;
+	private final Action[] orderActions =
+	{
+		new OrderAction("Reverse Order")
+		{
+			protected void reorder(Children children)
+			{
+				children.reverseOrder();
+			}
+		},
+		new OrderAction("Move First to End")
+		{
+			protected void reorder(Children children)
+			{
+				children.rotateOrder(-1);
+			}
+		},
+		new OrderAction("Move Last to Start")
+		{
+			protected void reorder(Children children)
+			{
+				children.rotateOrder(1);
+			}
+		}
+	};
 
 	// Constructors
 	public InstructionContainerNode(
@@ -109,6 +199,7 @@
 		children.clearKeys();
 
 		// Clear self
+		// Without a container the order actions are disabled as well.
 		container = null;
 		super.clear();
 	}
@@ -129,6 +220,26 @@
 	}
 
 	// Overrides
+	@Override
+	public Action[] getActions(boolean context)
+	{
+		final Action[] inherited = super.getActions(context);
+		if (context)
+		{
+			return inherited;
+		}
+
+		// The order actions follow the inherited ones; a null entry is a separator.
+		final List<Action> actions =
+			new ArrayList<Action>(Arrays.asList(inherited));
+		if (!actions.isEmpty())
+		{
+			actions.add(null);
+		}
+		actions.addAll(Arrays.asList(orderActions));
+		return actions.toArray(new Action[actions.size()]);
+	}
+
 	protected void updateDisplayName()
 	{
 		// Example: a display name "Serial" with container name "Intro" gives the name "Serial
